When an image view is bound to another picture before its download finishes, the old download still runs to the end, and one still queued is started for nothing. Only a few downloads run at once, so fast scrolling leaves the visible pictures waiting at 0% behind ones nobody will see. If a view returns to a picture it showed earlier, the old download also drives the bar alongside the new one. A later load on a view, even of the same picture, should make the earlier one stop promptly and leave the view alone.

Each call of `load` marks the `ImageView` by putting the URL in its tag, then hands the work to `downloads`, a fixed pool of four threads. The tag is compared only on the main thread: before a percentage is shown and before the finished bytes go to Glide. Those comparisons protect the views from a load of a different URL, but they do nothing for the worker. The loop in `download` reads until the stream ends, whatever has happened to the view, and a queued task opens its connection even if its view has long moved on.

Both wallpaper adapters create a loader with the holder's views and a `largeImageURL`, so a recycled row probably means a new loader on the same `ImageView`. Suppose a picture has 4,000,000 bytes and its view is rebound after 1,000,000. Today the remaining 3,000,000 bytes are still fetched, and one of the four threads stays busy with them. Four such downloads block the whole pool, and the new picture sits at 0% meanwhile. With the change, the worker notices before its next read, so at most the read already in progress, up to 8192 bytes, is wasted.

The tag has a second weakness: it names the picture and not the load. Take a view bound to picture A, then B, then A again, with 1,000,000 bytes in A. If the first load of A has reached 600,000 bytes while the third load has 100,000, both pass `imageView.tag == url`, so the text can go from 60% to 10% and back to 61%. Whichever finishes first also hides the bar while the other keeps downloading. Once each load has its own identity, only the third may touch the views, and the first has already been told to stop.

I therefore give every load an `AtomicBoolean` called `superseded`, and keep the latest one per view in `latest`. A new load stores its own flag and sets the one it displaces. The map has to live in the companion object, because a field on the loader would not connect two loaders that share a view. A `WeakHashMap` suits this: the flag holds no reference to the view, so an entry does not keep a discarded view alive. The map itself is touched only in `load`, which already sets view properties and so belongs on the main thread; the worker sees only the flag, which is safe to read from any thread.

Comparing the tag inside the read loop would be shorter, but it would read view state from a worker thread and would still confuse the two loads of A. Keeping the `Future` and calling `cancel(true)` is the other obvious route. An interrupt does not reliably end a blocking socket read, though, and an unfinished task refers to the view, which defeats the weak keys. Checking a flag is plainer, and `use` still closes the stream when `download` returns early.

The tag stays as it is, and `isCurrent` requires both an unset flag and a matching tag. Code elsewhere may read that tag or put its own value there, and today a changed tag already keeps a load away from the views. Keeping the condition preserves that at almost no cost.

A superseded download returns null, the same value a failed one yields, so the distinction must be made before Glide is called. The posted block checks `isCurrent` first, so an abandoned load never shows the error image, while a genuine failure of the current load still passes null to Glide. There is no gap between the last check in the loop and the post, because the flag is set and finally checked on the main thread. One limit remains: a read that is stalled on the network notices the flag only when it returns. Rebinding the same URL also starts over instead of letting the earlier download finish, which is the price of a simple rule that the newest load wins.

A test should serve a slow body, rebind the view, and check that the server stops being read well before the end. Another should occupy all four threads, rebind a view whose load is still queued, and check that its first URL is never requested. A third should bind A, B and A again and check that the percentage never falls back and that the bar is hidden only when the last load completes.

@@ -10,12 +10,15 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads a picture while the bar and the text show how much of it has come, in per cent, then
  * hands it to Glide with the given options and hides both. A failed download shows the options'
- * error image. A view that was bound to another picture meanwhile is left to that one.
+ * error image. A later load on the same view supersedes the earlier one, even for the same picture:
+ * the earlier download is given up, or never begun if it was still queued, and leaves the view alone.
  */
 class ImageLoaderWithPercentage(
     private val imageView: ImageView,
@@ -23,18 +26,21 @@
     private val percentText: TextView
 ) {
     fun load(url: String, requestOptions: RequestOptions) {
+        val superseded = AtomicBoolean(false)
+        latest.put(imageView, superseded)?.set(true)
         imageView.tag = url
         showProgress(0)
         progressBar.visibility = View.VISIBLE
         percentText.visibility = View.VISIBLE
         downloads.execute {
+            if (superseded.get()) return@execute
             val bytes = try {
-                download(url)
+                download(url, superseded)
             } catch (e: Exception) {
                 null
             }
             main.post {
-                if (imageView.tag != url) return@post
+                if (!isCurrent(url, superseded)) return@post
                 progressBar.visibility = View.GONE
                 percentText.visibility = View.GONE
                 Glide.with(imageView).load(bytes).apply(requestOptions).into(imageView)
@@ -42,19 +48,25 @@
         }
     }
 
-    private fun download(url: String): ByteArray {
+    /** Whether the views still belong to this load. To be called on the main thread. */
+    private fun isCurrent(url: String, superseded: AtomicBoolean): Boolean =
+        !superseded.get() && imageView.tag == url
+
+    /** The bytes of the picture, or null if a later load took over the view before the end. */
+    private fun download(url: String, superseded: AtomicBoolean): ByteArray? {
         val connection = URL(url).openConnection()
         val total = connection.contentLength
         val out = ByteArrayOutputStream()
         connection.getInputStream().use { input ->
             val buffer = ByteArray(8192)
             while (true) {
+                if (superseded.get()) return null
                 val read = input.read(buffer)
                 if (read < 0) break
                 out.write(buffer, 0, read)
                 if (total > 0) {
                     val percent = out.size() * 100 / total
-                    main.post { if (imageView.tag == url) showProgress(percent) }
+                    main.post { if (isCurrent(url, superseded)) showProgress(percent) }
                 }
             }
         }
@@ -69,5 +81,11 @@
     companion object {
         private val downloads = Executors.newFixedThreadPool(4)
         private val main = Handler(Looper.getMainLooper())
+
+        /**
+         * The flag of the latest load on each view, set once another load takes over. Used on the
+         * main thread only; the flags hold no view, so the weak keys can be collected.
+         */
+        private val latest = WeakHashMap<ImageView, AtomicBoolean>()
     }
 }
